Channel pay pages often hand the payment off to an installed app by redirecting to a link that is not http or https. The web pay dialog lets the web view try to load every link itself, so those hand-offs probably just end on the network error view, and the user can never finish paying that way. Such links should open the app that handles them, and pages that offer a web fallback should use it when no app is installed. When the user comes back from that app, a paid order should be reported and the dialog closed without tapping close. An unpaid order should leave the page open.

Today the web view delegate's shouldOverrideUrlLoading returns false for every URL, and its comment says so: no redirect from the channel's page is intercepted. That is fine for ordinary https navigation inside the channel's checkout. It is not fine for a link whose scheme belongs to an installed app, or for an Android intent link. A web view cannot load such links. The load probably fails, showErrorView clears the loading toast, and the error view appears. Tapping it only reloads the original pay URL, which redirects to the same link again. So the dialog has no path to finish a payment that the channel wants done in its own app.

The other half of the gap is what happens around the hand-off. The only place the order status is checked is checkOrderAndClose, behind the close icon. That method always ends in dismissAllowingStateLoss. With an external app in the loop, the natural moment to learn the outcome is when the user returns to the dialog. The server, not the page, is already the source of truth here. So the fix is to ask the server on return and let a paid order finish the flow by itself.

For the interception, I keep web URLs in the web view and send everything else out. A new isWebUrl helper reads the scheme with Uri.parse. A URL with no scheme, or with http, https or about (compared ignoring case), still returns false from shouldOverrideUrlLoading, exactly as today. Any other non-empty URL goes to a new openExternally method, and the delegate returns true so the web view does not also try it. Checking the scheme is better than matching a list of known payment schemes. The list would never be complete, and the distinction that matters is whether the web view can load the link.

openExternally builds the intent in one of two ways. Links that start with intent: are parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, because that format carries the target package, scheme and extras in the fragment. Other links become a plain ACTION_VIEW intent on the parsed Uri. If parsing throws URISyntaxException, the link is ignored and the page stays where it is. I also add CATEGORY_BROWSABLE and clear the component and the selector. That matches what a browser does with a link from a page: it opens whatever app claims the link, and the page cannot name a specific component.

If startActivity throws ActivityNotFoundException, no app is installed for the link. Intent links may carry a browser_fallback_url extra for exactly this case. If that extra is a web URL by the same isWebUrl test, I load it in the web view. Otherwise nothing happens and the user can still close. A plain scheme intent never has that extra, so for it the failure is silent. I do not add a message here. The only message keys this file uses are the network error and cancel texts, and neither fits.

The return path needs state. A leftForExternalApp flag is set only after startActivity returns without throwing, so a failed launch never triggers a check. A new onResume override checks that flag, clears it, and starts a status request unless one is already running. The flag is false on the first resume after the dialog is shown, so opening the dialog still sends no request, as today.

I split checkOrderAndClose so both triggers share one request. A new requestOrderStatus holds the existing body: the trade number from the arguments, the captured activity, the loading toast, and the query subscribed on Schedulers.io and observed on the main thread. checkOrderAndClose now sets closeRequested and starts requestOrderStatus only if querying is false. A querying flag is set when a request starts and cleared first thing in onCallback. The point is the race between the two triggers. If the user taps close while the check started by resuming is still running, I do not send a second request. I let the running one finish the close, because it reads closeRequested only when its answer arrives.

Inside onCallback, paid is computed once as status != null && status.isSuccess(). If the order is not paid and close was not requested, the callback returns after dismissing the toast. It reports nothing, shows no cancel message and does not dismiss, so the user can retry in the page or pick another method. Otherwise the old branches run unchanged. A paid order gives XDGPaymentResult(0, "pay success") with XDGOrderInfo(tradeNo, null, null). Anything else shows the tds_pay_cancel message when the activity is non-null and reports XDGPaymentResult(1, "cancel payment by user") with null. Then dismissAllowingStateLoss runs. I update the comment that said the dialog dismisses whether or not a callback is set, because dismissal is now conditional on a paid order or a close request.

Take a page that redirects to examplepay://pay?order=1. Today shouldOverrideUrlLoading returns false, the web view probably fails on the unknown scheme, and the error view shows. The only outcome the caller can then get is the close path, which reports code 1 unless the server says paid. With the new code, the scheme examplepay is not a web scheme. An ACTION_VIEW intent opens the app, and leftForExternalApp becomes true. When the user returns, onResume sends the status request. If the server reports the order as paid, paymentCallback gets code 0 with the trade number and the dialog dismisses. If not, the page stays open and the callback is not invoked yet.

Take an https redirect inside the channel's checkout instead. isWebUrl sees https, shouldOverrideUrlLoading returns false, and the web view loads it as before. Nothing about the close icon changes when no check is running: it still sends one request and still reports either code 0 or code 1 before dismissing. A failed request on close still counts as a cancel. A failed request on return, with a null status, is treated like an unpaid order and leaves the dialog open.

There are a few edge cases. onResume can also fire after a permission prompt or a trip to the recent-apps screen. Because the flag is only set by a successful external launch, those resumes do nothing. If the user leaves for the app twice before returning, the flag is simply true once. If a check started by resuming is running when the dialog is torn down, its callback probably behaves as today's close path would, because the existing code already relies on dismissAllowingStateLoss for late replies. The loading toast is shown for the check on return too, and dismissed in every branch of onCallback.

There are no signature changes for callers. newInstance keeps its parameters, and the inline pay dialog still shows this fragment by its simple class name through the fragment manager, so the test that looks it up that way still finds it. I mend the file header and the class comment to describe the hand-off and the check on return, and I replace the shouldOverrideUrlLoading comment. New imports are ActivityNotFoundException, Intent, Uri and URISyntaxException.

A test should pin down several things. A URL with a non-web scheme is overridden and starts an activity, while http and https URLs are not. The next resume after a successful launch sends exactly one status request, and a resume without a launch sends none. A paid status on return reports code 0 with the trade number and dismisses. An unpaid or failed status on return reports nothing and keeps the dialog. Tapping close during a running check sends no second request and still dismisses with the right code. An intent link with no installed app and a web fallback loads the fallback in the web view.

@@ -5,11 +5,16 @@
  * toast, which is cleared once the page finishes or fails. Tapping the error view reloads the
  * page. The close icon queries the order status off the main thread. A paid order gives code 0
  * with the trade number, anything else gives code 1, and the dialog dismisses itself in both
- * cases.
+ * cases. Links the web view cannot load open the app that handles them. Coming back from that
+ * app checks the order too, but only a paid order is reported then and closes the dialog; an
+ * unpaid one leaves the page open.
  */
 package com.xd.intl.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URISyntaxException;
+
 /**
  * The pay page of the channel the inline web pay page chose. Closing it asks the server for the
  * order's status: a paid order is reported as success (with the order), any other as a cancel.
+ * Links the web view cannot load are handed to the app that handles them, and returning from
+ * that app asks the server too, closing the page only when the order is paid.
  */
 public class ThirdWebPayDialogFragment extends WebViewDialogFragment {
     private static final String KEY_PAY_URL = "pay_url";
@@ -46,6 +55,12 @@
     private XDGPaymentCallback<Object> paymentCallback;
     private TDSWebView webView;
     private View netErrorView;
+    // Set once a link has started another app, so the next resume checks the order.
+    private boolean leftForExternalApp;
+    // A status request is running; the close icon then waits for it instead of sending another.
+    private boolean querying;
+    // The user tapped close, so the running or next request closes the dialog whatever it says.
+    private boolean closeRequested;
 
     public static ThirdWebPayDialogFragment newInstance(String payUrl, String tradeNo, XDGPaymentCallback<Object> callback) {
         ThirdWebPayDialogFragment fragment = new ThirdWebPayDialogFragment();
@@ -64,6 +79,19 @@
         // the only way out on screen, and it always checks the order status before closing.
         setStyle(STYLE_NO_FRAME, R.style.xdgThemeFullScreenDialog);
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app a link handed the payment to: ask the server whether it went through,
+        // so a paid order closes the page without the user tapping close.
+        if (leftForExternalApp) {
+            leftForExternalApp = false;
+            if (!querying) {
+                requestOrderStatus();
+            }
+        }
     }
 
     @Override
@@ -90,9 +118,13 @@
         webView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                // This returns false for every URL, so no redirect from the channel's page is
-                // intercepted here.
-                return false;
+                // Web URLs stay in the web view. Any other scheme belongs to an app on the device,
+                // such as one the channel hands the payment to, and is opened outside.
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -137,8 +169,18 @@
     }
 
     private void checkOrderAndClose() {
+        // A request that is already running, such as the one started on returning from another
+        // app, finishes the close instead of a second request being sent.
+        closeRequested = true;
+        if (!querying) {
+            requestOrderStatus();
+        }
+    }
+
+    private void requestOrderStatus() {
         // The order's trade number is read from the arguments, and the activity is captured before
         // the request starts.
+        querying = true;
         final String tradeNo = getArguments() != null ? getArguments().getString(KEY_TRADE_NO) : null;
         final Activity activity = getActivity();
         TDSToastManager.instance().showLoading(activity);
@@ -148,11 +190,18 @@
                 .subscribe(new AbstractSubscriber<>(new Callback<OrderStatusData>() {
                     @Override
                     public void onCallback(OrderStatusData status, XDGError error) {
+                        querying = false;
                         TDSToastManager.instance().dismiss();
+                        boolean paid = status != null && status.isSuccess();
+                        if (!paid && !closeRequested) {
+                            // Back from another app without a paid order, or without an answer:
+                            // the page stays open, nothing is reported, and close still works.
+                            return;
+                        }
                         if (paymentCallback != null) {
                             // A null status, including one from a failed request, counts as a
                             // cancel just like an unpaid order. The error itself is not passed on.
-                            if (status != null && status.isSuccess()) {
+                            if (paid) {
                                 // On success, the order info carries only the trade number; the
                                 // other two fields are null.
                                 paymentCallback.onPaymentCallbackReal(new XDGPaymentResult(0, "pay success"),
@@ -164,11 +213,45 @@
                                 paymentCallback.onPaymentCallbackReal(new XDGPaymentResult(1, "cancel payment by user"), null);
                             }
                         }
-                        // The dialog dismisses whether or not a callback is set. This dismiss
-                        // allows state loss because the reply can arrive after the activity has
-                        // saved its state.
+                        // Once the order is paid or the user asked to close, the dialog dismisses
+                        // whether or not a callback is set. This dismiss allows state loss because
+                        // the reply can arrive after the activity has saved its state.
                         dismissAllowingStateLoss();
                     }
                 }));
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, open whatever app claims the link rather than a component the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            leftForExternalApp = true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. Intent links may name a web page to use instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
